The steps that lead a user from region down to a single house (regions, communities, buildings, units, houses) are only offered as Call. Any screen that walks the chain has to nest one enqueue callback inside the previous one. The banners and the bound-community list can already be used reactively, so the lookup steps are the odd ones out. Please make each lookup step usable as an RxJava stream as well, so the steps can be chained and disposed together. Existing Call-based callers must keep working exactly as they do now.

This interface gives the single-sign-on service's endpoints two shapes. Some methods return a Retrofit Call, which sends nothing until someone executes or enqueues it. Others return an RxJava2 Observable, which goes through the adapter the header says RetrofitManager registers and sends when subscribed. The login calls, getHeadPortrait, every banner and getBindCommunitys already use the Observable shape. The address lookup chain does not: getRegions, getCommunitys, getBuildings, getUnits and getHouses all return Call<Map<String, Object>>.

Each step needs an id from the one before it. getCommunitys takes a regionId. getBuildings takes a community. getUnits needs community and building. getHouses needs community, building and unit. With only Call available, a picker that runs several steps one after another ends up nesting callbacks. The house screen today creates a Call for buildings, then for units, then for houses, each against the id chosen at the previous level. If the user backs out halfway, every pending call has to be cancelled separately. With Observables, a caller can flatMap from one step to the next and drop the whole chain with a single dispose. That is the pattern MyHousesFragment and WelcomeActivity already use for getBindCommunitys.

Changing the return type of the existing methods is out of the question. The Call-based callers assign the result to Call<Map<String, Any>> or Call<Map<String, Object>>: the region and community picker in Java, the house fragment in Kotlin. Those lines have to keep compiling and keep getting a Call. Java cannot overload on return type alone, and the parameter lists would be the same. So the reactive forms need their own method names. I will name them observeRegions, observeCommunitys, observeBuildings, observeUnits and observeHouses. The spelling of observeCommunitys deliberately follows the existing getCommunitys and the server path, so readers can pair them at a glance.

Each new method carries the same @GET path and the same @Query keys as its Call twin. On the wire the two forms are identical, and nothing about the server protocol changes. Retrofit has no problem with two interface methods that share a relative path. It builds a separate ServiceMethod for each and picks the call adapter from the return type. Observable<Map<String, Object>> resolves to the RxJava2 adapter, and Call<Map<String, Object>> to the built-in one.

The body type stays Map<String, Object>. That is what the Moshi converter already produces for these replies. A caller switching from getBuildings to observeBuildings then reads the same keys out of the same kind of map, and no model class has to be invented for shapes this file never describes.

I also considered a single generic lookup method that takes the path as a parameter, via @Url. It would hide which ids each level needs, and the parameter names and types are the only documentation of the chain in this file. Keeping one method per level, next to its Call twin, leaves the pairs obvious. It also keeps pid as an int for regions while everything below is a String, exactly as it is now.

Only the five steps of the chain get a reactive form. bindHouse, getCommunityRegionInfo and the rest are single calls that are not chained in the same way, and widening them would be a separate decision.

Take an example. Today, getUnits("1001", "3") builds a Call that, when enqueued, sends GET getUnits?community=1001&building=3 relative to the base URL. After the change that call behaves exactly the same. observeUnits("1001", "3") returns an Observable that sends that very request when subscribed and emits the decoded map once before completing.

A second example is the top of the chain. getRegions(0) and observeRegions(0) both produce GET getRegions?pid=0. In the reactive form nothing is sent if nobody subscribes, and subscribing twice sends two requests, because the adapter's Observable is cold.

Errors need a word in the Javadoc. With the body-typed adapter, a non-2xx status reaches the subscriber through onError as an HttpException, and network failures arrive as IOExceptions. A Call caller instead receives a Response whose isSuccessful it checks, and its onFailure sees transport errors as well as failures to decode the body. That difference is inherent in the adapter, and a caller moving from one form to the other has to know it. So I will state it on each new method.

There is a related corner. A 2xx reply whose body decodes to nothing cannot be emitted as a value in RxJava2, so it probably ends in onError rather than onNext. That seems acceptable for these lookups, which always return a JSON object, and it matches how the banner Observables here already behave.

The header comment needs one more sentence. As written it is still true: Call methods send on execute or enqueue, Observable methods send on subscribe, and Moshi decodes into maps or model classes. But it now helps to say that the lookup steps come in both forms and hit the same paths with the same keys. Otherwise a reader might think the two forms talk to different endpoints. The Javadoc on the existing Call methods stays untouched, since nothing about them changes.

No new import is needed. io.reactivex.Observable, java.util.Map, retrofit2.http.GET and retrofit2.http.Query are all imported already. The enum Result, the BASE_URL with its trailing slash and every other method stay as they are.

A test should pin down three things. First, each new method issues the same request line as its Call twin: the same path, the same query key names and the same encoded values. For example, observeHouses("1001", "3", "2") and getHouses("1001", "3", "2") should both yield getHouses?community=1001&building=3&unit=2. Second, nothing goes out before subscription. Third, an error status ends the stream through onError with an HttpException rather than emitting a map. A chaining test against a mock server could also run observeBuildings, then observeUnits, then observeHouses via flatMap, and check that all three requests arrive in order. Existing tests that execute Calls on getVerification, register and downloadVCards should keep passing unchanged, since none of those methods changes.

@@ -5,7 +5,9 @@
  * phone-book sync. Methods returning Call send nothing until the caller executes or enqueues them;
  * those returning Observable go through the RxJava2 adapter that RetrofitManager registers and
  * send when subscribed. The Moshi converter decodes each reply either into an untyped map or into
- * the named model class.
+ * the named model class. The region to house lookup steps come in both forms, so a picker can
+ * either enqueue each step or chain them with flatMap and dispose them together; both forms of a
+ * step hit the same path with the same query keys.
  */
 package com.torroto.citylife.web;
 
@@ -44,6 +46,17 @@
     Call<Map<String, Object>> getRegions(@Query("pid") int pid);
 
     /**
+     * Observable form of getRegions for callers that chain the lookup steps. Sends the same GET
+     * with pid in the query string, but only when subscribed; each subscription sends a fresh
+     * request. A non-2xx reply arrives through onError as an HttpException instead of a map.
+     *
+     * @param pid
+     * @return
+     */
+    @GET("getRegions")
+    Observable<Map<String, Object>> observeRegions(@Query("pid") int pid);
+
+    /**
      * 根据区域Id 获取下面的小区列表
      *
      * @param regionId
@@ -51,6 +64,16 @@
      */
     @GET("getCommunitys")
     Call<Map<String, Object>> getCommunitys(@Query("regionId") String regionId);
+
+    /**
+     * Observable form of getCommunitys. Sends the same GET with regionId in the query string when
+     * subscribed; a non-2xx reply arrives through onError as an HttpException.
+     *
+     * @param regionId
+     * @return
+     */
+    @GET("getCommunitys")
+    Observable<Map<String, Object>> observeCommunitys(@Query("regionId") String regionId);
 
     /**
      * 绑定房产
@@ -85,6 +108,16 @@
     Call<Map<String, Object>> getBuildings(@Query("community") String community);
 
     /**
+     * Observable form of getBuildings. Sends the same GET with community in the query string when
+     * subscribed; a non-2xx reply arrives through onError as an HttpException.
+     *
+     * @param community
+     * @return
+     */
+    @GET("getBuildings")
+    Observable<Map<String, Object>> observeBuildings(@Query("community") String community);
+
+    /**
      * 根据小区id,楼栋id获取单元信息
      *
      * @param community
@@ -95,6 +128,17 @@
     Call<Map<String, Object>> getUnits(@Query("community") String community, @Query("building") String building);
 
     /**
+     * Observable form of getUnits. Sends the same GET with community and building in the query
+     * string when subscribed; a non-2xx reply arrives through onError as an HttpException.
+     *
+     * @param community
+     * @param building
+     * @return
+     */
+    @GET("getUnits")
+    Observable<Map<String, Object>> observeUnits(@Query("community") String community, @Query("building") String building);
+
+    /**
      * 根据小区id,楼栋id,单元id获取房产信息
      *
      * @param community
@@ -104,6 +148,18 @@
      */
     @GET("getHouses")
     Call<Map<String, Object>> getHouses(@Query("community") String community, @Query("building") String building, @Query("unit") String unit);
+
+    /**
+     * Observable form of getHouses. Sends the same GET with community, building and unit in the
+     * query string when subscribed; a non-2xx reply arrives through onError as an HttpException.
+     *
+     * @param community
+     * @param building
+     * @param unit
+     * @return
+     */
+    @GET("getHouses")
+    Observable<Map<String, Object>> observeHouses(@Query("community") String community, @Query("building") String building, @Query("unit") String unit);
 
 
     /**
